Time-based auto-approval in the bulk access-control form accepts any time range whose hours and minutes are in bounds, even one that makes no sense. A range like 17:00 to 09:00, a zero-length range like 09:00 to 09:00, or two ranges on the same day that overlap are all stored for every selected account or resource and written into each audit entry. The whole request should be refused when a range ends before it starts or overlaps another range for the same day. An end time of 00:00 should still count as midnight at the end of the day.

When auto-approve uses the "time" workflow, processViewEvent reads up to four "timesOfTheDay_" values for each of eight rows. It splits each value into from and to hours and minutes. If the row also sends "dayOfWeek_", it checks each part with isValidTime and appends a JSONObject holding FROM_HRS, FROM_MINS, TO_HRS and TO_MINS to the list in dayTimeMap for that day. The only check is that each field is in range: hours 0 to 23, minutes 0 to 59. Nothing compares the start of a range with its end, and nothing compares a range with the ranges already collected for the same day.

So "17:00|09:00" for Monday is stored as it is. The same dayTimeMap then goes to updateAccessControlAutoApprovalDetails for every selected id, and each item's audit entry reads as if approval ran from 17:00 to 09:00. Sending "09:00|12:00" and "11:00|13:00" for the same day stores two overlapping windows. The audit text then lists both, joined by "and". Neither is a sensible setup, and a bulk operation copies the mistake across every selected account or resource.

The form itself already shows how an end of 00:00 is meant. The audit section turns toHrs 0 with toMins 0 into "24", so a range such as 22:00 to 00:00 ends at midnight. Any ordering check has to agree with that, or it would reject a range the audit text is built to show. I will turn both ends into minutes since the start of the day, and map an end of 00:00 to 1440. A range is valid when its start is strictly less than its end. So "22:00|00:00" gives 1320 against 1440 and passes. "17:00|09:00" gives 1020 against 540 and fails. "09:00|09:00" gives 540 against 540 and fails. "00:00|00:00" gives 0 against 1440 and is read as the whole day, which matches how the audit would show it.

For overlap, I look at the list already in dayTimeMap under the same day_Of_Week key, before the new range is appended. Two ranges share time when each one starts before the other ends. Ranges that only touch, like 09:00 to 12:00 and 12:00 to 13:00, do not overlap, and I keep them allowed. With the earlier example, the second range 660 to 780 against the stored 540 to 720 meets 660 < 720 and 540 < 780, so it is refused. Because the map is keyed by the dayOfWeek_ value and not by the row, the check also catches a clash between two rows that name the same day, and between two ranges within one row.

I put both checks next to the existing isValidTime check and reuse its failure response, "jsp.ViewError.An_error_when_processing_the". That keeps the behaviour consistent: the request is refused while parsing, before the selected-id loop, so no item is updated or audited. I considered checking inside updateAccessControlAutoApprovalDetails or later in the loop. Failing late would risk the partial update the method's comment warns about, and the parsing step is where the rest of the time validation already sits.

Two small private helpers do the work: one turns hours and minutes into minutes of the day, with the end-of-day rule, and one checks a candidate range against an existing JSONArray. They read the stored fields the same way the audit loop does, with get cast to JSONObject and getInt. I let them declare Exception, as processViewEvent does, so JSON access behaves the same as elsewhere in the file. An absent list, meaning the first range for a day, never overlaps.

The header comment describing how the day-to-time-range map is built should now say that such ranges are refused. The note on 00:00 in the audit section should say that the same reading is used when ranges are checked. The stored format, the map keys and the audit wording for valid input stay as they are. Only input that is now rejected behaves differently.

A test should pin down that "22:00|00:00" and "00:00|00:00" are accepted. It should show that "17:00|09:00" and "09:00|09:00" get the error response. It should show that "09:00|12:00" plus "11:00|13:00" on the same day is refused, while "09:00|12:00" plus "12:00|13:00" is accepted. It should also show that overlapping ranges sent on two rows with the same dayOfWeek_ value are refused, and that in every refused case no access-control change is stored.

@@ -2,7 +2,9 @@
  * Applies one set of access-control settings to many accounts or resources in one request, after a
  * role check and a one-time session marker. processViewEvent reads the checkout, reminder,
  * grace-time, approval and auto-approval parameters and builds a day-to-time-range map for
- * time-based auto-approval. It then loops over the selected ids. For each id it resolves names and
+ * time-based auto-approval, refusing the request when a range does not end after it starts or
+ * overlaps another range for the same day. It then loops over the selected ids. For each id it
+ * resolves names and
  * the owning resource, requires at least one valid approver, and saves any just-in-time group
  * settings under the old access-control id. It then rewrites the settings through
  * AccessControlUtils and attaches the saved settings to the id read back after the update. Each
@@ -190,6 +192,18 @@
 									// Any hour outside 0 to 23 or minute outside 0 to 59 rejects
 									// the whole request before anything is stored.
 									if (!(isValidTime(fromHrs,true) && isValidTime(toHrs,true) && isValidTime(fromMins,false) && isValidTime(toMins,false)))
+									{
+										return WebViewAPI.sendResponse(request, response, false,
+												I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null);
+									}
+									
+									// The end must come after the start, and the range must not
+									// share time with one already kept for the same day. An end
+									// of 00:00 counts as midnight at the end of the day, so
+									// 22:00|00:00 passes while 17:00|09:00 is refused.
+									int fromTotal = toMinutesOfDay(fromHrs, fromMins, false);
+									int toTotal = toMinutesOfDay(toHrs, toMins, true);
+									if (fromTotal >= toTotal || overlapsExistingRange(dayTimeMap.get(day_Of_Week), fromTotal, toTotal))
 									{
 										return WebViewAPI.sendResponse(request, response, false,
 												I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null);
@@ -561,7 +575,8 @@
 								String toMinsStr = String.format("%02d", toMins);
 								String fromMinsStr = String.format("%02d", fromMins);
 								
-								// 00:00 as end time means midnight at the end of the day
+								// 00:00 as end time means midnight at the end of the day, the
+								// same reading used when ranges are checked while parsing
 								if (toHrs == 0 && toMins == 0)
 								{
 									// For example, 22:00 to 00:00 is shown as 22:00 to 24:00. Only
@@ -654,4 +669,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts a time to minutes since the start of the day. As an end time, 00:00 is read as
+	 * midnight at the end of the day, so it gives 1440 instead of 0.
+	 */
+	private int toMinutesOfDay(int hrs, int mins, boolean isEnd)
+	{
+		int total = hrs * 60 + mins;
+		if (isEnd && total == 0)
+		{
+			return 24 * 60;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the range from fromTotal to toTotal shares any minute with a range already
+	 * stored for the same day. Ranges that only touch, such as 09:00-12:00 and 12:00-13:00, do
+	 * not overlap.
+	 */
+	private boolean overlapsExistingRange(JSONArray existing, int fromTotal, int toTotal) throws Exception
+	{
+		if (existing == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < existing.length(); i++)
+		{
+			JSONObject range = (JSONObject) existing.get(i);
+			int start = toMinutesOfDay(range.getInt("FROM_HRS"), range.getInt("FROM_MINS"), false);
+			int end = toMinutesOfDay(range.getInt("TO_HRS"), range.getInt("TO_MINS"), true);
+			if (fromTotal < end && start < toTotal)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
